In the web action handler that forwards a Boolean to the install check, the constructor and `invoke` are hard to read. Each does one small thing: store two models, or forward them with the argument. That work sits after long runs of static probe calls, and in `invoke` the forwarding call is a return buried inside an endless loop. Restructure the class so each entry point reads as its own short sequence, with the probing kept apart and explained. Callers must notice nothing: same call order, same results, same exceptions, and still no field assigned or argument forwarded until the probing has finished.

The class has two jobs. The constructor keeps a request model and a view model, and `invoke` hands both, together with its argument cast to `Boolean`, to `NHWebViewModel$actionWebData$1$5.runInstallCheck`. Neither job is easy to find today. The constructor starts with `io.velrerel.appview.a_2.a()` and a compound condition, and the two assignments come only at its very end. In `invoke` the forwarding call sits two levels deep, under `if (gate == 0)` inside `while (true)`.

The cause is that two concerns share one body. The probe calls produce ints such as `probe` and `mixed` that never reach the fields or the forwarded arguments. What the probes do control is timing: they all have to return before anything is stored, and the loop has to see its gate at 0 before anything is forwarded. That ordering is the only link between the two concerns, and a plain call at the top of each entry point expresses it well.

So I give the constructor's probes their own method, `runConstructionProbes`, and split the probing in `invoke` into `runInvocationProbes` and `waitForInvocationGate`. The constructor becomes a call and two assignments. `invoke` becomes two calls and a return, placed directly after the constructor so that the adapter's whole job can be read in one go. The helpers follow it.

I keep the gate apart from the other invocation probes because it behaves differently. The probes before it run straight through, whereas the gate can repeat without limit: the loop ends only when the call yields 0 or something throws. That deserves its own name and a comment that says so. Folding it into one helper would still leave an unbounded loop hidden at the bottom of a long method, which is a good part of what makes `invoke` awkward now.

I considered trimming the probing as well, since `mixed` is computed and then not read in the loop. I leave it alone. The static methods being called may well have effects of their own, and finding that out is a separate question from making this class legible. Every probe therefore keeps its expression and its place in the order. I also decide against an upper limit on the loop, because giving up after some number of rounds would need a new outcome for `invoke`, and callers are meant to see none.

Take `invoke(Boolean.TRUE)` when the gate call returns false at once. Today `gate` is 0 and the method returns `runInstallCheck(requestModel, webViewModel, true)` from inside the loop. In the new form `waitForInvocationGate` returns on that same 0 and `invoke` makes the identical call. If the gate call returns true first and false second, `gate` is 1, so `w` receives `1 | 0x5a62`, which is 0x5a63. The loop then reads the gate again, gets 0 and stops. Both forms make that one extra round and forward exactly once.

The argument cases need the same care. With the string "yes", the cast throws `ClassCastException` only after the gate has opened, and `runInstallCheck` is never entered. Casting at the top of `invoke` would look tidy, but it would raise the exception before the probes run, so the cast stays in the return expression. A null argument passes the cast and is forwarded as null, now as before. The existing comment about parameter order and the cast remains true and goes along with the call.

The helpers are private and static. They use nothing from the instance, and that matters most in the constructor, where the final fields are still unset while the probes run. A static method cannot read them by accident. A throw from a probe still passes straight out of the constructor before either assignment, so the constructor's existing comment holds. The one trace of the new shape is an extra frame in a stack trace that starts in a probe. I also extend the class comment to state the ordering rule, because it is what a later reader could break most easily.

A test should pin down the forwarding and the ordering, not the helpers. With the static calls stubbed, it should check that the request model comes first, the view model second and the `Boolean` third, and that the value from `runInstallCheck` is what `invoke` returns. A gate that is true once and then false should lead to a single forward. A probe that throws should leave `runInstallCheck` uncalled, and a non-Boolean argument should fail only after the gate has been read.

@@ -4,6 +4,10 @@
  * cast to Boolean. That method's return value becomes invoke's result. Unlike the neighbouring
  * adapters, the fields hold the request model first and the view model second, and the forwarded
  * arguments keep that same order.
+ *
+ * The static probe sequences live in private helpers. The constructor and invoke each finish their
+ * own sequence first, so a throw from a probe means that no field is assigned and nothing is
+ * forwarded.
  */
 package com.bratetec.mobileid.nhca.ui.viewmodel;
 
@@ -24,6 +28,25 @@
      * them prevents construction, and no argument is checked for null.
      */
     public WebActionBooleanHandler(NHCommonRequestModel requestModel, NHWebViewModel webViewModel) {
+        runConstructionProbes();
+        this.requestModel = requestModel;
+        this.webViewModel = webViewModel;
+    }
+
+    @Override // kotlin.jvm.functions.Function1
+    public final Object invoke(Object obj) {
+        runInvocationProbes();
+        waitForInvocationGate();
+        // The parameter order is the request model, then the view model, then the Boolean.
+        // A non-Boolean argument throws ClassCastException before runInstallCheck runs.
+        return NHWebViewModel$actionWebData$1$5.runInstallCheck(requestModel, webViewModel, (Boolean) obj);
+    }
+
+    /**
+     * Runs the static calls that must all return before the constructor assigns a field. The
+     * computed values stay local, so only a throw can affect the constructor.
+     */
+    private static void runConstructionProbes() {
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(com.iab.omid.library.bytedance2.devicevolume.f_2.d()
                 ^ net.sylelin.facial_recognition.liveness.camera.b.Z())
@@ -50,12 +73,13 @@
             int probe = androidx.localbroadcastmanager.a_2.q(gate & ~0x4cc3) ? 1 : 0;
             int mixed = probe - (com.google.android.gms.iid.a_2.N(probe) ? 1 : 0);
         }
-        this.requestModel = requestModel;
-        this.webViewModel = webViewModel;
     }
 
-    @Override // kotlin.jvm.functions.Function1
-    public final Object invoke(Object obj) {
+    /**
+     * Runs the static calls that come first in every invoke, before the gate is read. The computed
+     * values stay local, so only a throw can affect invoke.
+     */
+    private static void runInvocationProbes() {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.C(com.bugfender.sdk.a.a.d.b.c_2.y() | androidx.browser.a_2.v())) {
             int seed = net.sylelin.facial_recognition.liveness.camera.b.W() - kotlin.sequences.q_2.T();
@@ -68,13 +92,19 @@
             int probe2 = com.google.android.gms.iid.a_2.N(seed2 + 12696) ? 1 : 0;
             int mixed2 = probe2 + (androidx.browser.a_2.S(probe2) ? 1 : 0);
         }
+    }
+
+    /**
+     * Returns once the gate reads 0. The gate is read again after every round in which it was 1,
+     * and the number of rounds has no upper limit. Nothing is forwarded to runInstallCheck until
+     * this method returns.
+     */
+    private static void waitForInvocationGate() {
         while (true) {
             int gate = androidx.localbroadcastmanager.a_2.q(com.iab.omid.library.bytedance2.devicevolume.f_2.c()
                     - com.bugfender.sdk.a.a.d.b.c_2.y()) ? 1 : 0;
             if (gate == 0) {
-                // The parameter order is the request model, then the view model, then the Boolean.
-                // A non-Boolean argument throws ClassCastException before runInstallCheck runs.
-                return NHWebViewModel$actionWebData$1$5.runInstallCheck(requestModel, webViewModel, (Boolean) obj);
+                return;
             }
             int probe = com.bugfender.sdk.a.a.d.b.c_2.w(gate | 0x5a62) ? 1 : 0;
             int mixed = probe >> (androidx.localbroadcastmanager.a_2.F(probe) ? 1 : 0);
